When the cancel reason screen opens without an `orderType` extra, or with a value other than 1, 2 or 4, tapping submit sends no request and shows no message. It also leaves the submit button disabled, so the user cannot tell whether the order was cancelled and has to leave the screen. Such a submit should end like any other failed cancel: the "撤单失败" toast appears and the button is enabled again. Still no request should be sent. Behaviour for order types 1, 2 and 4 must stay as it is, on success and on failure.

The click listener sets `binding.btnSubmit.isEnabled = false` and then enters a `when (orderType)` with branches for 1, 2 and 4 only. The only code there that sets the button back to true sits inside the error callbacks of the three `RestClient` calls. If no branch matches, no call is made, so no callback can ever run. The button then stays disabled for as long as this screen instance lives, and nothing tells the user why.

This state is easy to reach, because `onCreate` reads the extra with `intent.getIntExtra("orderType", 0)`. A caller that forgets the extra gets 0, and the comment there already admits that 0 matches no branch and sends nothing. What it does not mention is the disabled button. Both `OtherOrderApplicantsActivity` and `OtherOrderWithApplicationActivity` build an intent for this screen. They probably pass a supported type, but whether they do so on every path still has to be checked, and the screen should behave sensibly either way.

The cause is that the `when` has no `else`, although the line before it has already changed the UI on the assumption that a request will follow. I want an `else` branch that does what the error callbacks do: enable the button and show "撤单失败". That pair of statements already appears three times, and a fourth copy would make it easy for one of them to drift. So I put the pair into a private `onCancelFailed()` and call it from the three error callbacks and from the `else` branch. Every attempt that does not succeed then ends in one place.

One alternative is to disable the button inside each branch, just before its call. That would avoid the stuck button, but the tap would still do nothing visible, which is half of the problem. Another is to close the screen in `onCreate` when the type is unsupported. That changes what a caller sees on opening the screen, and it is a larger decision than this fix needs. I also considered a separate message for unsupported types. The existing text is true for this case, since the order was not cancelled, and it adds no new wording to the app.

Take `orderType` 0 with a non-empty reason. At present the button goes to disabled, the `when` falls through, and the listener returns with no toast and a dead button. With the `else` branch, the button is disabled, `onCancelFailed()` enables it again within the same click, and "撤单失败" is shown. The value 3 takes the same path in both cases, because it also lies outside 1, 2 and 4.

Now take `orderType` 4 with a request that fails. At present the error callback enables the button and shows "撤单失败". Afterwards the callback calls `onCancelFailed()`, which performs the same two statements in the same order, so the user sees no difference. The success callbacks keep their "撤单成功" toast and the call to `finishAllView()`. The `else` branch does not touch `orderId`, so an unsupported type cannot trip over `orderId!!`. A missing `orderId` with a supported type still throws there, and I leave that alone as a separate question.

Retrying with an unsupported type gives the same toast again, because the type is not going to change on this screen. I accept that: each tap gets an answer, and no request goes out. Some comments have to follow the new behaviour. The file header should mention the case with no matching call, the comment on the default of 0 should say how submitting ends, and the comment above the disabling line should point to `onCancelFailed()`.

A test should open the screen without the `orderType` extra, supply a reason, tap submit, and check that the button is enabled, the failure toast appears and no cancel request is made. The same check with 3 covers a value that is present but unsupported. For 1, 2 and 4, a failing request should still enable the button and show the failure toast, and while a request is pending the button should stay disabled, so that duplicate cancels remain impossible.

@@ -4,7 +4,8 @@
  * orderType from the intent extras, registers the screen with CacheActivity, then calls
  * setListener. The radio group stores the chosen preset in reason. The submit button joins that
  * preset with the text field and picks one of three RestClient calls by orderType. On success it
- * finishes through CacheActivity; on failure it re-enables the button so the user can retry.
+ * finishes through CacheActivity; on failure, or when orderType has no matching call, it shows a
+ * failure toast and re-enables the button.
  */
 package com.quavoria.opportunity.order
 
@@ -37,14 +38,23 @@
         CacheActivity.finishActivity()
     }
 
+    /**
+     * Every submit that does not cancel the order ends here, whether the request failed or
+     * orderType has no request at all. The button is enabled again so the screen stays usable.
+     */
+    private fun onCancelFailed() {
+        binding.btnSubmit.isEnabled = true
+        FixedToastUtils.show(App.appContext(), "撤单失败")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionBar(true, "撤单原因")
         orderId = intent.getStringExtra("orderId")
-        // Defaults to 0 when the extra is missing, and 0 matches no branch of the when in
-        // setListener, so no request is sent.
+        // Defaults to 0 when the extra is missing. There is no cancel request for 0, so
+        // submitting sends nothing and ends in onCancelFailed.
         orderType = intent.getIntExtra("orderType", 0)
         CacheActivity.addActivity(this)
         setListener()
@@ -76,8 +86,8 @@
                 FixedToastUtils.show(App.appContext(), "请选择撤单原因")
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps cannot send duplicate cancels; each
-            // error callback turns it back on.
+            // Disabled before the request so repeated taps cannot send duplicate cancels;
+            // onCancelFailed turns it back on.
             binding.btnSubmit.isEnabled = false
             when (orderType) {
                 1 -> { // 询价单撤单
@@ -85,30 +95,25 @@
                         .subscribe({
                             FixedToastUtils.show(App.appContext(), "撤单成功")
                             finishAllView()
-                        }, {
-                            binding.btnSubmit.isEnabled = true
-                            FixedToastUtils.show(App.appContext(), "撤单失败")
-                        })
+                        }, { onCancelFailed() })
                 }
                 2 -> {
                     RestClient.get().cancelCaseAgencyOrder(orderId!!, submitReason!!)
                         .subscribe({
                             FixedToastUtils.show(App.appContext(), "撤单成功")
                             finishAllView()
-                        }, {
-                            binding.btnSubmit.isEnabled = true
-                            FixedToastUtils.show(App.appContext(), "撤单失败")
-                        })
+                        }, { onCancelFailed() })
                 }
                 4 -> {
                     RestClient.get().otherOrderCancel(orderId!!, submitReason!!)
                         .subscribe({
                             FixedToastUtils.show(App.appContext(), "撤单成功")
                             finishAllView()
-                        }, {
-                            binding.btnSubmit.isEnabled = true
-                            FixedToastUtils.show(App.appContext(), "撤单失败")
-                        })
+                        }, { onCancelFailed() })
+                }
+                else -> {
+                    // No request exists for this type, so no callback would enable the button.
+                    onCancelFailed()
                 }
             }
         }
